If the activity is recreated while the comment box is open, for example by rotating the device, the box comes back without its lecture, and a comment sent from it goes out under lecture id 0. A reopened box should keep the lecture it was opened for, so comments reach the right one.

The lecture id lives only in the `lectureId` field, and only `setLectureId` fills it. `LiveLectureAdapter` creates the dialog, calls `setLectureId(ttid)` and shows it, which is fine for that instance. When the activity is recreated, though, the framework builds a fresh `CommentDialog` through its no-argument constructor, and nobody calls the setter on that one. The field is back at the Java default 0, and `submit` reads it at tap time. The typed text probably survives as ordinary view state, so the user sees an intact comment and has no hint that its target is gone.

I want the dialog to carry the id across recreation itself. Fragment arguments are the obvious alternative, but the field's comment only asks for the id before the user presses send, so a call after `show` is allowed today, and `setArguments` can reject a fragment that is already added. Writing the field out in `onSaveInstanceState` and reading it back in `onCreate` leaves the setter exactly as it is. I prefer `onCreate` to `onCreateView` for the restore because it runs once per instance, so rebuilding only the view cannot put an older id over a newer one.

Take a dialog opened with id 42. At present, after a rotation the new instance holds 0 and a send uses 0. With the saved state, 42 goes into the bundle, the new instance reads 42, and a send uses 42. A second rotation works too, since the restored field is what gets saved next. On a first opening the bundle is null, so the value from the setter stands. If the id was never set, 0 is saved and 0 comes back, as now.

The field's comment has to mention the restore, because the setter is no longer the only source. A test should set an id, recreate the activity with the dialog open, press send and check that the posted id is the original one. Doing the same across two recreations is worth having as well.

@@ -31,12 +31,23 @@
 
 public class CommentDialog extends DialogFragment {
 
+    private static final String STATE_LECTURE_ID = "lectureId";
+
     /**
-     * Holds the Java default 0 until setLectureId is called. submit reads it at tap time, so the
-     * id must be set before the user presses send.
+     * Holds the Java default 0 until setLectureId is called or onCreate restores the id of a
+     * recreated dialog. submit reads it at tap time, so the id must be set before the user
+     * presses send.
      */
     private int lectureId;
     private TextInputEditText commentField;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lectureId = savedInstanceState.getInt(STATE_LECTURE_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +104,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LECTURE_ID, lectureId);
+    }
+
     public void setLectureId(int lectureId) {
         this.lectureId = lectureId;
     }
